The Huffle armor set fails badly when something goes wrong during setup. If the generic equip sound is not found by name, the material is built with no sound and nothing says so. If the material itself cannot be created, the four pieces are queued with a missing material. On the client, a piece whose holder field was never filled is passed straight to model binding, which crashes with no hint of which piece is at fault. The comment there also claims that such a piece just gets no model. Each of these failures should stop with a message naming the material or piece involved.

In initElements, the equip sound is looked up inline. The code builds a ResourceLocation from "item.armor.equip_generic", passes it to SoundEvent.field_187505_a.func_82594_a, and hands the result straight to EnumHelper.addArmorMaterial. A registry lookup by name can return null. If it does, the material carries a null sound, and the problem only shows up much later when a piece is equipped, far from the cause. The material returned by addArmorMaterial is also captured by all four supplier lambdas without being checked. If it were ever null, each of the four pieces would be constructed around a null material, and the failure would surface inside ItemArmor instead of here.

registerModels passes helmet, body, legs and boots directly to ModelLoader.setCustomModelResourceLocation. Those fields are ObjectHolder fields initialised to null. They only hold a value once the matching registry name has been registered and Forge has injected it. If a registry name and its holder string ever drift apart, or the ordering the header comment relies on does not hold, one of these fields is still null at this point. The model loader then dereferences the item and throws a bare NullPointerException. The stack trace says nothing about which of the four pieces was missing. The comment above the calls says a null holder field "means that piece gets no model", which describes a graceful skip that the code does not do.

For the sound, I pull the ResourceLocation into a local so the same value feeds both the lookup and the message. I then throw an IllegalStateException if the lookup yields null. The message names the material HUFFLEARMOR and prints the location. With the current name, the message reads "Cannot create armor material HUFFLEARMOR: equip sound minecraft:item.armor.equip_generic is not registered", because a ResourceLocation without a domain defaults to minecraft. Today that same case silently produces a material with a null sound. When the lookup succeeds, which is probably the normal case since vanilla sounds are registered at bootstrap, the same SoundEvent reaches addArmorMaterial with the same arguments as before. The durability factor 75, protection array { 10, 30, 25, 10 }, enchantability 45 and toughness 0.0F all stay as they are. I keep the explicit SoundEvent cast to match the file's style.

Right after the material is created, I check it for null and throw a message naming HUFFLEARMOR and the texture prefix geared:huffle. That is cheap, and it keeps the failure inside initElements, before any supplier is queued.

For the models, I considered whether a null field should just be skipped, as the old comment claims. Skipping would leave a piece rendering with the missing-texture model and no explanation, which is worse than failing loudly. A null here means a registration bug, not a valid state. Instead I add a small client-only helper, registerArmorModel, that takes the item and its bare registry name. It throws IllegalStateException if the item is null, naming geared:<name> and saying the item was not registered or its ObjectHolder field was not injected before model registration. Otherwise it makes exactly the call the method makes today. Building the model location from "geared:" + name yields the same strings as the four literals, for example "geared:hufflearmorboots" with variant "inventory". So the successful path is unchanged, and registerModels shrinks to four helper calls in the same order.

I thought about collecting every missing piece and reporting them together. The helper throwing on the first null is simpler, and the order (helmet, body, legs, boots) makes it clear where it stopped. One named piece is already a big improvement over an anonymous NPE. The helper is private and static, so nothing other files rely on changes. The ObjectHolder fields, the constructor and the overridden method signatures stay the same.

Four comments become wrong or incomplete. The comment inside registerModels changes to say that a null field stops with a message naming the piece. The header comment's remark that registerModels needs injection to have run gains a clause saying what happens otherwise. The field javadoc notes that model binding refuses a still-null field rather than passing it on. The comment in initElements about the sound "looked up by name" gets a note that a missing sound stops material creation.

A test should cover the success path and the failure path. On the success path, with all four items registered and injected, registerModels binds each piece to its geared:<name> inventory model at metadata 0, as now. On the failure path, with one holder left null (for example legs), the call throws IllegalStateException whose message contains "geared:hufflearmorlegs" and does not throw a NullPointerException. Pinning the sound failure probably needs a lookup that misses, which is awkward against the real registry. At minimum, the message format around the ResourceLocation should be checked.

@@ -3,7 +3,7 @@
  * supplier for registration, and binds their inventory models on the client. The material is built
  * once in initElements and captured by all four lambdas. Each registry name matches one
  * ObjectHolder field. registerModels reads those fields, so it needs registration and injection to
- * have run before it.
+ * have run before it, and stops with a message naming the piece whose field is still null.
  */
 package com.lorbenix.geared.item;
 
@@ -27,7 +27,7 @@
 public class ItemHuffleArmor extends ElementsGeared.ModElement {
 	/**
 	 * This field and the three below it stay null until Forge injects the items registered under
-	 * these names.
+	 * these names. Model binding refuses a field that is still null rather than passing it on.
 	 */
 	@GameRegistry.ObjectHolder("geared:hufflearmorhelmet")
 	public static final Item helmet = null;
@@ -46,9 +46,19 @@
 		// The arguments are: name, texture prefix, durability factor 75, per-slot protection,
 		// enchantability 45, equip sound looked up by name, toughness 0. The array is indexed feet
 		// first: boots 10, legs 30, chest 25, helmet 10. Durability is the factor times bases 13,
-		// 15, 16 and 11, giving boots 975, legs 1125, chest 1200 and helmet 825 uses.
+		// 15, 16 and 11, giving boots 975, legs 1125, chest 1200 and helmet 825 uses. A sound name
+		// that is not registered stops material creation instead of leaving the sound null.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_generic");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create armor material HUFFLEARMOR: equip sound " + equipSoundName
+					+ " is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HUFFLEARMOR", "geared:huffle", 75,
-				new int[] { 10, 30, 25, 10 }, 45, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+				new int[] { 10, 30, 25, 10 }, 45, equipSound, 0.0F);
+		if (armorMaterial == null) {
+			throw new IllegalStateException("Cannot create armor material HUFFLEARMOR for texture prefix geared:huffle");
+		}
 		// The four suppliers share one material instance, so a change to it applies to every piece
 		// at once.
 		elements.items.add(
@@ -66,11 +76,20 @@
 	}
 	@Override @SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece maps metadata 0 only. A null holder field here means that piece gets no
-		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("geared:hufflearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geared:hufflearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:hufflearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:hufflearmorboots", "inventory"));
+		// Each piece maps metadata 0 only. A null holder field here stops model registration with
+		// a message naming that piece.
+		registerArmorModel(helmet, "hufflearmorhelmet");
+		registerArmorModel(body, "hufflearmorbody");
+		registerArmorModel(legs, "hufflearmorlegs");
+		registerArmorModel(boots, "hufflearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for geared:" + name
+					+ ": the item was not registered or its ObjectHolder field was not injected before model registration");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("geared:" + name, "inventory"));
 	}
 }
